When a recording fails, the popup discards the recorder's error text, so start and stop failures give no cause, and every unrecognised failure code shows the same sentence. Users and support can't tell one fault from another. The toast should include a short form of that text for those cases, plus the code when it is unrecognised, and the log should hold the full details. The other failure toasts stay as they are.

A recording that "succeeds" without a file path should be reported as a failure, not posted. Each recording should start timing from zero, so it never reports an earlier one's duration.

The failure callback receives two pieces of information, failType and errMsg, and today it uses only the first. It closes the popup, runs a switch over the known AudioRecordManager.ERROR codes and shows a fixed string for each. Nothing in that method reads errMsg, so whatever the recorder has to say about the cause disappears at the very point where somebody could act on it.

The loss matters unevenly across the codes. A recording that is too short, one that is still running and an empty file name each name their own cause, and extra text would only clutter those toasts. START_EXCEPTION and STOP_EXCEPTION are different: the names suggest that an exception lies behind them, and a fixed sentence can't say which. The default branch is worst, because it shows error_on_recording for any other code and doesn't even mention the code.

I therefore add the recorder's text to the toast for start, stop and unrecognised failures only. For an unrecognised code I always put the number in as well, since it is the one thing certain to be there. Appending errMsg to all messages would be simpler, but it would change three toasts that already tell the user what happened and what to do differently next time.

Take failType START_EXCEPTION with errMsg "start failed: -38". Under the present lines the user sees the recording_error_start string and nothing more. Under the new lines the toast shows that same string followed by " (start failed: -38)". If errMsg is null or only blanks, the detail comes out empty and the call is ToastUtils.display with the same resource, exactly as it is now.

Now take an unrecognised code, say 99, assuming no constant has that value. Today it gives the error_on_recording string whether errMsg is null or "disk full". With the change, null gives the string followed by " (99)", and "disk full" gives it followed by " (99: disk full)". Two different unknown faults no longer look identical, and a screenshot of the toast becomes enough to start looking for the cause.

The recorder's text isn't written for a toast, so it needs some shaping. It can span several lines or run long, and a toast has little room. I collapse each run of whitespace to a single blank, trim the ends and cut at 80 characters with three dots after the cut. A text of exactly 80 characters stays whole, because the comparison is strictly greater than the limit. Null becomes an empty string, so the word null never reaches the user.

Because the toast may hold a shortened text or none, the log gets the code and errMsg exactly as they arrive. I write it with Log.e under the "audiobug" tag, so that a failure stands out by its level. The line comes before the popup is dismissed, so the record exists even if closing the window goes wrong. It covers every failure type, including the three whose toasts stay without detail.

For display I keep ToastUtils.display with a resource id wherever there is no detail. The composed text is a plain string, and the only forms of ToastUtils used here take a resource id, so I don't assume that it has a string form. The platform Toast does the job with mContext, the same context the default branch passes today. I use the long duration since there is more to read. The callback already dismisses a popup, so it is probably delivered on the UI thread, which Toast needs too.

The switch itself changes role. At present every case both picks a message and shows it. If I kept that shape, the choice between a plain toast and one with detail would be repeated in two branches. Having each case set the message id, and the detail where it is wanted, leaves a single call at the end that decides how to show it. The compiler then also insists that every branch chooses a message.

The second weakness is in the success callback. It checks only that mParentHandler is set before it builds the message, so a null or empty strPath would be posted as a successful recording with nothing to play or send. The popup already has a failure for this, EMPTY_FILE_NAME, so I hand the case to onRecordFail and return. The user then gets the recording_error_empty_file toast and the popup closes, and the handler gets no message.

I place that check ahead of the handler check, because a recording without a file is a failure whether or not anyone is listening. I don't go further and test whether the file exists or has any length. That would rely on strPath being a full path at that moment, which probably holds but still has to be checked against the recorder. A wrong guess there would turn good recordings into failures, which is far worse than the gap it closes.

The third problem is the time carried from one recording to the next. The recorder's own time is used only if mRecoredTime is zero or less, yet onRecordStart merely hides the remaining-time warning. Suppose one recording fails after 45 has been tracked and the next succeeds before any volume callback arrives. The stale 45 is then positive, so it wins over a recordTime of 3500. With a reset at the start, the value is 0 and millsec2Sec(3500) is reported instead. AudioRecordOperationManager creates the popup together with itself, so one popup probably does serve many recordings.

I reset in onRecordStart and not in onRecordFail. A STILL_RECORDING failure most likely means that a second attempt was refused while the first goes on, and clearing the time at that point would wipe the count of a healthy recording. The start callback marks the right boundary whatever ended the previous attempt. Going through setRecordedTime(0) and not assigning the field also brings the timer label back to zero, so the display agrees with the tracked value from the first moment.

A test should pin the toast text for a start failure with a message, with null and with blanks, then for an unknown code with and without text, and for details of 80 and 81 characters. It should confirm that the too-short toast stays plain even when errMsg is filled. For the success path, an empty path must send nothing to the handler and a normal path must still send one message. Finally, a recording tracked to 45, then a new start and a success with no volume callback, must report the recorder's own time.

@@ -2,9 +2,11 @@
  * Shows the voice-recording popup on top of the base popup window: it inflates the timer, volume
  * meter and cancel-hint views, and reacts to the audio recorder's callbacks. Volume callbacks move
  * the meter and update the elapsed-time label, which also keeps a capped duration. A successful
- * recording is posted to the parent handler with the file path and that duration. A failure
- * dismisses the popup and shows a toast. The popup switches between a first-step hint and a
- * cancel-step hint through the shared modle flag.
+ * recording is posted to the parent handler with the file path and that duration; one that ends
+ * without a file path is handled as a failure. A failure dismisses the popup, logs its code and
+ * text, and shows a toast, which carries the recorder's text where the fixed message alone does
+ * not name the cause. The popup switches between a first-step hint and a cancel-step hint through
+ * the shared modle flag.
  */
 package com.common.android.utils.audio;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.android.utils.FormatUtils;
 import com.common.android.utils.ToastUtils;
@@ -32,6 +35,9 @@
      * followed by a double quote.
      */
     private static final String TOTAL     = "/" + MAX_RECORD_TIME + "\"";
+
+    /** Longest part of the recorder's error text that is put into a toast, in characters. */
+    private static final int    MAX_DETAIL_LENGTH = 80;
     
     private TextView           tvTimer;
     private TextView           tvRemain;
@@ -57,6 +63,13 @@
         
         @Override
         public void onRecordSuccess(String strPath, long recordTime) {
+            // Without a path there is nothing to play or send, so this is reported like any other
+            // failure and the handler gets no message.
+            if (strPath == null || strPath.length() == 0) {
+                onRecordFail(AudioRecordManager.ERROR.EMPTY_FILE_NAME,
+                        "recording finished without a file path, recordTime=" + recordTime);
+                return;
+            }
             if (mParentHandler != null) {
                 Message msg = mParentHandler.obtainMessage();
                 // what 0 marks a successful recording; the bundle carries the keys fileName and
@@ -67,8 +80,8 @@
                 Log.d("audiobug", "onRecordSuccess:" + strPath);
                
                 // The recorder's own time, converted by millsec2Sec, is used only when no positive
-                // time was tracked from volume callbacks, e.g. mRecoredTime 0 with recordTime 3500
-                // reports millsec2Sec(3500).
+                // time was tracked from volume callbacks since onRecordStart, e.g. mRecoredTime 0
+                // with recordTime 3500 reports millsec2Sec(3500).
                 if (mRecoredTime <= 0)
                 {
                     bundle.putInt("duration", FormatUtils.millsec2Sec(recordTime));
@@ -87,6 +100,10 @@
             // Hides the remaining-time warning left over from a previous recording, because
             // setRecordedTime only ever makes it visible.
             tvRemain.setVisibility(View.GONE);
+            // Starts the tracked time and the timer label from 0 again. Otherwise the time left by
+            // an earlier recording would be reported as the duration of this one when it ends
+            // before the first volume callback.
+            setRecordedTime(0);
         }
     
         public void setvolume(int i) {
@@ -95,32 +112,72 @@
         
         @Override
         public void onRecordFail(int failType, String errMsg) {
+            // The log keeps code and text exactly as they came, because the toast holds a
+            // shortened text or none at all.
+            Log.e("audiobug", "onRecordFail: type=" + failType + ", message=" + errMsg);
+
             // The popup is closed for every failure type; each known AudioRecordManager.ERROR code
-            // maps to its own message, and any other code falls back to a generic message shown
-            // through the activity context.
+            // maps to its own message, and any other code falls back to a generic message.
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+
+            int messageId;
+            // Stays empty for the failures whose message already names the cause.
+            String detail = "";
             switch (failType) {
                 case AudioRecordManager.ERROR.START_EXCEPTION:
-                    ToastUtils.display(R.string.recording_error_start);
+                    messageId = R.string.recording_error_start;
+                    detail = shortDetail(errMsg);
                     break;
                 case AudioRecordManager.ERROR.STOP_EXCEPTION:
-                    ToastUtils.display(R.string.recording_error_stop);
+                    messageId = R.string.recording_error_stop;
+                    detail = shortDetail(errMsg);
                     break;
                 case AudioRecordManager.ERROR.EMPTY_FILE_NAME:
-                    ToastUtils.display(R.string.recording_error_empty_file);
+                    messageId = R.string.recording_error_empty_file;
                     break;
                 case AudioRecordManager.ERROR.TIME_TOO_SHORT:
-                    ToastUtils.display(R.string.recording_too_short);
+                    messageId = R.string.recording_too_short;
                     break;
                 case AudioRecordManager.ERROR.STILL_RECORDING:
-                    ToastUtils.display(R.string.recording_error_recording);
+                    messageId = R.string.recording_error_recording;
                     break;
                 default:
-                    ToastUtils.display(mContext, R.string.error_on_recording);
-                    break;
-            }
+                    // The generic message fits any fault, so the code is always shown with it.
+                    messageId = R.string.error_on_recording;
+                    detail = shortDetail(errMsg);
+                    detail = detail.length() == 0 ? String.valueOf(failType) : failType + ": " + detail;
+                    break;
+            }
+            showFailure(messageId, detail);
+        }
+
+        /**
+         * Makes the recorder's error text fit a toast: whitespace runs become one blank and
+         * anything past MAX_DETAIL_LENGTH is cut. Returns "" when there is no text.
+         */
+        private String shortDetail(String errMsg) {
+            if (errMsg == null) {
+                return "";
+            }
+            String detail = errMsg.replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        }
+
+        /**
+         * Shows the message alone, or followed by the detail in brackets when there is one.
+         */
+        private void showFailure(int messageId, String detail) {
+            if (detail.length() == 0) {
+                ToastUtils.display(messageId);
+                return;
+            }
+            String text = mContext.getResources().getString(messageId) + " (" + detail + ")";
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     };
 
